The bullet and clickable-text helpers that take a Context repeat the whole span-building logic of the versions that take explicit values, although their comments say they differ only in where the colour and gap width come from. A fix to span range or link drawing has to be made twice and can drift. Keep that behaviour in one place, with callers seeing identical results.

The Context version of bulletPoint builds its own BulletSpan, records length, runs builderAction and spans the new text. The Context version of onCLick does the same with an anonymous ClickableSpan, including its own onClick and updateDrawState. The comments at both places say what is really specific to them: the gap width and black for the bullet, blue for the link. Everything else is declared to match the overload above, so it is a second copy that nothing but the comment keeps in step.

The simplest cure is for each Context version to resolve its resources and hand the values to the overload its comment already refers to. I considered a shared private helper that takes any span and runs the block, but that would still leave two ClickableSpan objects with the same drawing code, which is the larger part of the repetition. Delegation removes both kinds of copy and adds no new concept. It does rest on the comments being right, so I have to check that the explicit-value overloads use the same flag, the same range and the same draw state before relying on them.

Order matters a little. Today the dimension and colours are read before builderAction runs, so a missing resource fails before any text is appended. Passing the resolved values as arguments keeps that, because arguments are evaluated before the call. The colour is also still looked up once per call and not on each redraw, so the existing comment on onCLick stays true. The bullet comment needs a small rewording, since the remaining work is now done by the other overload and not merely matched by it.

Take a builder of length 4 and a block that appends "Item", with a dimension of 10.5 pixels. Under the present lines the gap becomes 10 through toInt, start is 4, and the bullet covers 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the same 10 and the same black go to the other overload, which should record 4 and span 4 to 8 as well. For onCLick on an empty builder with a block that appends "Help", the span runs from 0 to 4 today, drawn in blue after the super call and passing the widget to onClickListener; delegation should give the same.

Signatures and return types stay, so chaining continues to work and callers need no change. The two onCLick overloads differ in the type of their first argument, so passing the resolved Int picks the other one and cannot recurse. A test should pin the start, end and flags of the span from each Context version, check that the link paint ends up blue and underlined, and compare the outcome with the explicit-value version given the same resolved values.

@@ -60,16 +60,12 @@
     builderAction: SpannableStringBuilder.() -> Unit,
 ): SpannableStringBuilder {
     // The gap width comes from R.dimen.bullet_point_margin_start, with its fraction truncated by
-    // toInt. The colour comes from R.color.black. Everything else matches the overload above.
-    val bullet =
-        BulletSpan(
-            context.resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
-            ContextCompat.getColor(context, R.color.black),
-        )
-    val start = length
-    builderAction()
-    setSpan(bullet, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    // toInt. The colour comes from R.color.black. The overload above does everything else.
+    return bulletPoint(
+        context.resources.getDimension(R.dimen.bullet_point_margin_start).toInt(),
+        ContextCompat.getColor(context, R.color.black),
+        builderAction,
+    )
 }
 
 fun SpannableStringBuilder.onCLick(
@@ -105,22 +101,7 @@
 ): SpannableStringBuilder {
     // The same as the overload above, except that the colour is resolved once from R.color.blue
     // per call.
-    val color = ContextCompat.getColor(context, R.color.blue)
-    val span =
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-            }
-        }
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return onCLick(ContextCompat.getColor(context, R.color.blue), onClickListener, builderAction)
 }
 
 fun SpannableStringBuilder.breakLine(times: Int) {
